The `j` callback handles its four `classId` cases as four copies of the same composer cast, the same skip check through `R`, and the same `installActionButton` call. The only difference is the local variable names. This suggests that `classId` changes the behaviour, which it does not. It also means any fix to the skip check or to the button arguments has to be made four times, and a copy can easily drift. The callback should have a single rendering path that every `classId` uses. Every existing caller must get exactly the results and exceptions it gets today.

Today `j` switches on `this.classId` and has cases 0, 1, 2 and a default. Each branch casts `obj2` to `c1.o_2`, reads `obj3` as a `Number`, and casts the composer again to `c1.v_2`. It then calls `R(intValue & 1, (intValue & 17) != 16)` and, depending on the answer, either calls `InstallerActions.installActionButton(this.app, null, null, false, composerImpl, 8, 14)` or `U()`. Every branch returns `yl.y_2.a`. I have compared the four bodies and they match token for token apart from the numbered locals. The header comment already says so: all four branches run the same steps.

The cost is in maintenance rather than correctness. The masks 1 and 17, the constant 16, and the trailing 8 and 14 passed to `installActionButton` each appear four times. If one of them ever has to change, a reader has to find all four copies. Someone reading a single branch also has no reason to expect the others to be identical. Only the worked-values comment in case 0 explains the arithmetic, so the other three branches carry the same logic without the explanation.

I want `j` to do the unpacking once and then hand the composer and the int to one private method. That method holds the skip check, the button call and the worked-values comment. I am not trying to make the cases differ, and I am not trying to reject unknown ids. The instances are built with ids 0, 1, 2 and 3, and 3 reaches the current default branch. Throwing for an unexpected id, or treating 3 differently, would change what a caller gets. So `classId` stays as a public final field, set by the same constructor with the same parameter order. Anything that reads it keeps working. It simply no longer chooses a path, and I document that on the field.

I considered keeping the switch and pointing each case at the shared helper. That still leaves four labels that imply a distinction where there is none, and it invites someone to fill one case in differently later. A single straight-line body states the real contract: the id is carried along but does not matter here. If a future id ever needs different drawing, reintroducing a switch around the helper is a small and obvious step.

Exception order is the edge case I have to keep. Currently a non-`c1.o_2` second argument fails on the first cast. After that a null or non-`Number` third argument fails on the `Number` cast. Only after both does the `c1.v_2` cast happen, and all three happen before `R` runs. In the new body I keep the same order. The `c1.o_2` cast comes first, then the `Number` read, and the `c1.v_2` cast is evaluated as the argument to the helper. So the same bad input throws the same exception at the same point, and the comment on `j` about both casts stays true. The first argument is still never read.

Here is one input traced both ways. With any `classId` and an int of 16, the current branch computes 16 & 1 = 0 and 16 & 17 = 16. It therefore calls `R(0, false)`, and if `R` returns false it calls `U()`. The new path computes the same two values in the helper, calls `R(0, false)`, and also reaches `U()`. With an int of 19, both versions pass 1 and true, because 19 & 17 is 17. If `R` agrees, both draw the button with `this.app`, three default arguments, and 8 and 14. The return value is `yl.y_2.a` in both, since `j` still returns it after the helper finishes.

The `classId` of 3 deserves a specific check. Today it has no case label and falls to `default`. Under the new code there are no labels at all, so 3 goes through the same helper as 0. That matches what it gets today because the default branch was already the same code.

Apart from the body of `j` and the new private method, the comments need attention. The header says all four switch branches run the same steps, which will be false once there is no switch. I rewrite that sentence to say every `classId` takes one path. I move the worked-values comment into the helper so it sits next to the expression it explains. The class still implements `mm.q_2`, and `j` keeps its signature. The callers wrap instances in `k1.e_2.d` and pass them to `UpdateBanner` and `AppInstallRow`, and they compile unchanged.

A test should build the callback with each of the ids 0 through 3 against a stub composer that is both `c1.o_2` and `c1.v_2`. It should assert that ints 16, 17, 18 and 19 reach `R` as (0, false), (1, true), (0, false) and (1, true). It should check that a false answer leads to `U()` and a true one leads to `installActionButton`, and that a null third argument still throws before `R` is reached.

@@ -1,9 +1,9 @@
 /*
  * Feeds one AppInfo to InstallerActions.installActionButton from inside a three-argument j
- * callback. The constructor fixes the app and a classId. j takes the composer from its second
- * argument and an int from its third, then passes the int's low bit and a (value & 17) != 16 flag
- * to the composer's R. It then calls either installActionButton or U, and all four switch branches
- * run these same steps.
+ * callback. The constructor fixes the app and a classId, which callers still pass but which does
+ * not select a branch: every classId takes the same single path. j takes the composer from its
+ * second argument and an int from its third, then passes the int's low bit and a
+ * (value & 17) != 16 flag to the composer's R. It then calls either installActionButton or U.
  */
 package com.welrovan.android.apparena.feature_apps.presentation;
 
@@ -11,6 +11,7 @@
 import com.welrovan.android.apparena.installer.presentation.InstallerActions;
 
 public final class InstallerActionFunction implements mm.q_2 {
+    /** Kept for callers that pass or read it; it has no effect on how j draws the button. */
     public final int classId;
     public final AppInfo app;
 
@@ -25,50 +26,24 @@
      */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                c1.o_2 composer = (c1.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Worked values: an int of 16 gives R the arguments 0 and false, since 16 & 17 is
-                // 16, while an int of 17 gives 1 and true.
-                c1.v_2 composerImpl = (c1.v_2) composer;
-                // Draws the button content unless the composer lets this group be skipped
-                if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                    InstallerActions.installActionButton(this.app, null, null, false, composerImpl, 8, 14);
-                } else {
-                    composerImpl.U();
-                }
-                return yl.y_2.a;
-            case 1:
-                c1.o_2 composer2 = (c1.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                c1.v_2 composerImpl2 = (c1.v_2) composer2;
-                if (composerImpl2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    InstallerActions.installActionButton(this.app, null, null, false, composerImpl2, 8, 14);
-                } else {
-                    composerImpl2.U();
-                }
-                return yl.y_2.a;
-            case 2:
-                c1.o_2 composer3 = (c1.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                c1.v_2 composerImpl3 = (c1.v_2) composer3;
-                if (composerImpl3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    InstallerActions.installActionButton(this.app, null, null, false, composerImpl3, 8, 14);
-                } else {
-                    composerImpl3.U();
-                }
-                return yl.y_2.a;
-            default:
-                c1.o_2 composer4 = (c1.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                c1.v_2 composerImpl4 = (c1.v_2) composer4;
-                if (composerImpl4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    InstallerActions.installActionButton(this.app, null, null, false, composerImpl4, 8, 14);
-                } else {
-                    composerImpl4.U();
-                }
-                return yl.y_2.a;
+        c1.o_2 composer = (c1.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        drawInstallButton((c1.v_2) composer, intValue);
+        return yl.y_2.a;
+    }
+
+    /**
+     * Runs the skip check for this group and either draws the install button for app or tells the
+     * composer to skip. Shared by every classId.
+     */
+    private void drawInstallButton(c1.v_2 composerImpl, int intValue) {
+        // Worked values: an int of 16 gives R the arguments 0 and false, since 16 & 17 is
+        // 16, while an int of 17 gives 1 and true.
+        // Draws the button content unless the composer lets this group be skipped
+        if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
+            InstallerActions.installActionButton(this.app, null, null, false, composerImpl, 8, 14);
+        } else {
+            composerImpl.U();
         }
     }
 }
